When product pages are grouped and the pager is driven by the action button, the top and bottom backgrounds take their colour and top margin from the wrong page. The pager position is then the position of a group, but it is used as a position in the flat page list. The backgrounds should follow the product that is actually selected within its group, including when a selection arrives before the pager has a size, or falls in the group already on screen. If no product can be determined for a group, the backgrounds should stay as they are. Ungrouped pagers must behave as they do today.

I start from what an index means in this view. In the `actionData` observer, when `hasGroupedPages()` is true, `index` is the position in `pagesByGroup.values` of the group that contains the selected id. The pager item is therefore a group, and one group can hold several products. When the pages are not grouped, the index is the position of a single page.

`showPage()` does not make that distinction. It moves the pager to `index`, and if `model.action` is set, it reads `model.pages[index].backgroundColor` for the tint and `model.pages.getOrNull(index)?.quaternaryAction` for the margin. `model.pages` is the flat list, so in grouped mode a group position is used to index a list of products. The two positions agree only by coincidence, for example when every group so far holds one product and the order matches.

A small example shows the error. Say `model.pages` holds "a" with a red background, "b" with a green one and "c" with a blue one, and the groups are [a, b] and [c]. Selecting "c" gives index 1, because its group is the second one. `model.pages[1]` is "b", so both backgrounds turn green behind a blue product. If "b" has no `quaternaryAction` but "c" has one, the margin is also `marginTiny` where it should be `marginXLarge`.

Selecting "b" in the same data goes wrong in another way. Its group is the first one, so the index is 0 and the tint comes from "a", which is red. Switching between "a" and "b" never changes the backgrounds at all, since both ids lead to index 0. This shows that the index alone cannot be enough: a correct lookup needs the group position and the selected id together.

The obvious remedy is to give `showPage()` the page or the id as a second argument. I decide against it because of the deferred path. When the pager has neither width nor height, the observer only stores the index in `currentPagePosition`, and the id is lost at that point. `PagerLayoutListener` casts its target to this view, and it probably calls `showPage()` with the stored position once layout is done. Its call has to keep compiling and should get the right colour without knowing about groups.

So I keep `showPage(index: Int)` as it is and let the view remember the selected id in a private `selectedPageId`. I initialise it from `model.value`, which also gives it the type of that value. `start()` assigns `model.value` again before it works out the first index, so each start resolves the backgrounds against the value it is about to show.

I also consider calling `getValue()` inside `showPage()`, since the observer calls `setValue(it.value)` in grouped mode before it shows the page. That would rest on the inherited value being updated synchronously, and on it already holding the initial value during the first start. Both are probably true, but an explicit field set just before the page is shown does not depend on either.

In the observer, I set `selectedPageId` only when `index` is not -1, and before the size check. If the id is unknown, the pager does not move, so the remembered id should keep describing the page on screen. Setting it before the size check covers both branches: the immediate `showPage(index)` and the stored `currentPagePosition`. A later deferred call then finds the id that belongs to the stored position.

The lookup itself goes into `backgroundPage()`. For ungrouped pages it returns `model.pages[index]`, the same expression that supplies the colour today, so that mode keeps its result and also its exception for a bad index. For grouped pages it takes the id from `selectedIdInGroup()` and finds the page with that id in `model.pages`, which remains the source of the colour and the action.

`selectedIdInGroup()` takes the group at the given position in `pagesByGroup.values`, the same collection the observer searches, so both agree on the order. It prefers the product whose id equals `selectedPageId` and otherwise uses the first product of the group. The fallback matters when `model.value` is null, or when `showPage()` is called for a group that does not contain the selection. I assume the adapter also presents the first product in that case, which still has to be checked.

With the example data, selecting "c" still gives index 1, but now the second group is [c], "c" matches the remembered id, and the tint is blue. Selecting "b" gives index 0, the group [a, b] contains "b", and the tint is green. Going back to "a" keeps index 0 and turns the tint red, because once the pager has a size `showPage()` runs for every selection that is found, even if the pager item does not change.

In grouped mode the lookup can yield null, for instance for an empty group or a position past the last group. There is no sensible colour then, so I leave the backgrounds untouched, while the pager move and the `onPageScrolled` call still happen. Inventing a default colour would be a visual decision that nothing in this code supports.

The top and bottom backgrounds currently repeat the same steps: set `topMargin`, reassign the layout params, set the tint and make the view visible. Since both must now follow one resolved page, I compute the colour and the pixel margin once and pass them to a small `tintBackground()` helper. The order of operations on each view is unchanged. I also correct the comments that call the stored position a page index, because in grouped mode it is a group position.

A test should use groups of unequal size, since groups of one product each hide the fault. It should select a product in a later group, then two products of the same group in turn, and check the tint and margin each time. Another case should deliver a selection while the pager has zero size and call `showPage()` with the stored position. An ungrouped case and an unknown id, which must leave the backgrounds alone, complete the set.

@@ -5,7 +5,8 @@
  * parallax transform. The first page comes from model.value, and later selections arrive through
  * viewModel.actionData, observed against the screen's lifecycle. showPage() moves the pager, tints
  * the top and bottom backgrounds in button mode, then reports the position to the view model's
- * scroll handler.
+ * scroll handler. When pages are grouped, a pager position stands for a group, and the backgrounds
+ * follow the page selected within that group.
  */
 package hr.telleza.android.core.ui.adaptive.elements.viewpager
 
@@ -64,9 +65,17 @@
     var isActionEmpty = false
 
     /**
-     * Holds a target page index when a selection arrives while the pager has no size yet.
+     * Holds a target pager position when a selection arrives while the pager has no size yet.
+     * With grouped pages this is the position of a group, not of a page in model.pages.
      */
     var currentPagePosition: Int? = null
+
+    /**
+     * Id of the page that was last selected. A pager position alone does not tell which page of a
+     * group is meant, so showPage() needs this id as well, also when it runs later for a position
+     * kept in currentPagePosition.
+     */
+    private var selectedPageId = model.value
 
     override fun start() {
         super.start()
@@ -102,6 +111,8 @@
 
             val adapterL = binding.viewModel?.productPageAdapter
             if (adapterL != null) {
+                // Set before showPage() runs, which picks the page within a group by this id.
+                selectedPageId = model.value
                 // Grouped pages are located by the adapter itself; otherwise the id is looked up
                 // in model.pages, and with no value the first page is shown.
                 val index = when {
@@ -122,7 +133,8 @@
             val selectedId = it.value
 
             // Grouped: index of the group that contains the id; ungrouped: index of the page with
-            // that id; -1 when absent.
+            // that id; -1 when absent. A group index must not be used to index model.pages, since
+            // one group can hold several pages.
             val index = if (viewModel.productPageAdapter.hasGroupedPages()) {
                 viewModel.productPageAdapter.pagesByGroup.values.indexOfFirst {
                     it.any { it.id == selectedId }
@@ -136,13 +148,18 @@
                 setValue(it.value)
             }
 
-            if (index != -1) binding.pager.run {
-                // With zero width and height the pager is not laid out yet, so the index is only
-                // stored in currentPagePosition.
-                if (this.height > 0 || this.width > 0) {
-                    showPage(index)
-                } else {
-                    currentPagePosition = index
+            if (index != -1) {
+                // An unknown id leaves the pager where it is, so only a found one is remembered.
+                // It is set for both branches below, because a stored position is shown later.
+                selectedPageId = selectedId
+                binding.pager.run {
+                    // With zero width and height the pager is not laid out yet, so the index is
+                    // only stored in currentPagePosition.
+                    if (this.height > 0 || this.width > 0) {
+                        showPage(index)
+                    } else {
+                        currentPagePosition = index
+                    }
                 }
             }
             // The adapter is told of the selection even when the id was not found.
@@ -150,6 +167,10 @@
         }
     }
 
+    /**
+     * Shows the pager item at index, which is the position of a group when pages are grouped and
+     * the position of a page otherwise.
+     */
     fun showPage(index: Int) {
         // Jumps without animation; the transform is requested on the next message-loop pass, so it
         // runs after the item change.
@@ -157,33 +178,56 @@
         binding.pager.post { binding.pager.requestTransform() }
         val showPageActionModel = model.action
         if (showPageActionModel != null) {
-            val context = screen as AEScreenFragment
-            val color = ColorStateList.valueOf(context.resolveColor(model.pages[index].backgroundColor))
-            // Pages with a quaternaryAction get the larger top margin on both backgrounds; the
-            // rest get the tiny one.
-            val margin = when(model.pages.getOrNull(index)?.quaternaryAction) {
-                null -> R.dimen.marginTiny
-                else -> R.dimen.marginXLarge
-            }
-            binding.apply {
-                topBackground.apply {
-                    val topBackgroundLp = layoutParams as ConstraintLayout.LayoutParams
-                    topBackgroundLp.topMargin = this@AEProductSwipeViewPagerView.getViewResources().getDimensionPixelSize(margin)
-                    layoutParams = topBackgroundLp
-                    backgroundTintList = color
-                    visibility = View.VISIBLE
-                }
-                bottomBackground.apply {
-                    val bottomBackgroundLp = layoutParams as ConstraintLayout.LayoutParams
-                    bottomBackgroundLp.topMargin = this@AEProductSwipeViewPagerView.getViewResources().getDimensionPixelSize(margin)
-                    layoutParams = bottomBackgroundLp
-                    backgroundTintList = color
-                    visibility = View.VISIBLE
-                }
+            // Without a page there is no colour to apply, so the backgrounds stay as they are.
+            val page = backgroundPage(index)
+            if (page != null) {
+                val context = screen as AEScreenFragment
+                val color = ColorStateList.valueOf(context.resolveColor(page.backgroundColor))
+                // Pages with a quaternaryAction get the larger top margin on both backgrounds; the
+                // rest get the tiny one.
+                val margin = when(page.quaternaryAction) {
+                    null -> R.dimen.marginTiny
+                    else -> R.dimen.marginXLarge
+                }
+                val topMargin = getViewResources().getDimensionPixelSize(margin)
+                tintBackground(binding.topBackground, topMargin, color)
+                tintBackground(binding.bottomBackground, topMargin, color)
             }
         }
         // Offset 0 reports the page at index as settled.
         viewModel.onPageScrolled.invoke(index, 0f)
+    }
+
+    /**
+     * The page whose colour and actions style the backgrounds while the pager item at index is
+     * shown. Null only for grouped pages, when the group has no page that is in model.pages.
+     */
+    private fun backgroundPage(index: Int) =
+        if (viewModel.productPageAdapter.hasGroupedPages()) {
+            selectedIdInGroup(index)?.let { id -> model.pages.firstOrNull { it.id == id } }
+        } else {
+            model.pages[index]
+        }
+
+    /**
+     * Id of the selected page if the group at groupIndex contains it, otherwise the id of the
+     * first page in that group; null when there is no such group or it is empty.
+     */
+    private fun selectedIdInGroup(groupIndex: Int) =
+        viewModel.productPageAdapter.pagesByGroup.values.elementAtOrNull(groupIndex)?.let { group ->
+            val page = group.firstOrNull { it.id == selectedPageId } ?: group.firstOrNull()
+            page?.id
+        }
+
+    /**
+     * Applies the top margin (in pixels) and the tint to one background and makes it visible.
+     */
+    private fun tintBackground(background: View, topMargin: Int, color: ColorStateList) {
+        val backgroundLp = background.layoutParams as ConstraintLayout.LayoutParams
+        backgroundLp.topMargin = topMargin
+        background.layoutParams = backgroundLp
+        background.backgroundTintList = color
+        background.visibility = View.VISIBLE
     }
 
     /**
